Snackbars built by this class can only show a message; there is no way to attach a tappable action such as "Undo" or "Open". Callers who want one would have to reach into the inflated content layout themselves, wire the button, dismiss the snackbar by hand and also remember to flip the accessibility setting that lengthens the timeout for interactive controls. The snackbar should offer an action, given as text or a string resource, that runs a listener, dismisses the snackbar when tapped and is taken into account for accessibility timing. It should also be possible to remove the action again.

Today makeWithText inflates one of two SnackbarContentLayout layouts, finds the content layout as the first child of snackbar.view, sets the message text on its message view and stores the duration. Nothing else about the content is reachable through the snackbar. The layout almost certainly carries an action button next to the message, but it stays hidden because nothing ever configures it.

The accessibilityAware field shows the gap. Its comment says that when it is set, the recommended timeout also counts interactive controls, and that below API 29 touch exploration keeps the snackbar shown. In updateDuration that turns into flag 4 added to flags 3 for getRecommendedTimeoutMillis, or into an indefinite -2 when touch exploration is on. That setting only makes sense when the snackbar holds a control, yet nothing in the class ever sets it. A caller has to flip a public field and hope it matches what the view shows.

I want a setAction that takes a CharSequence and a View.OnClickListener, plus an overload taking a string resource id that resolves it the same way makeWithResId does, through getText on the view's resources. With non-empty text and a listener, the action button becomes visible, shows the text, and its click handler runs the caller's listener and then dismisses the snackbar. Empty text or a null listener hides the button and clears its click listener. Both methods return the snackbar so they chain after makeWithText, just as the one known caller chains updateDuration.

setAction also sets accessibilityAware to true when it shows the action and back to false when it hides it. That keeps the flag tied to what is actually on screen. I prefer this to asking callers to keep setting the field, because the field stays public and writable, so nothing breaks, but the common path no longer needs it. One catch: updateDuration reads the flag only when it runs, so setAction must be called before updateDuration. I update the field's comment to say that.

Dismissing after a tap needs access to the manager. I don't want to rely on dismissal methods of the base class that this class never calls, so I follow the pattern updateDuration already uses. Under manager.lock, if manager.isCurrent(callback) is true, the current record is cancelled through cancelRecordLocked with reason 1, which differs from the 4 that updateDuration passes when a new record pushes out the showing one. The manager probably reports that reason to callbacks, so an action dismissal can be told apart from being replaced. If the snackbar is not showing but the next slot holds a record whose contentRef points at this snackbar's callback, that slot is cleared so the snackbar never appears. If neither holds, the tap comes from a snackbar the manager no longer tracks, and nothing happens.

To avoid repeating the cast of view.getChildAt(0), I add a small private helper that returns the content layout. makeWithText uses it for the message text and setAction uses it for the action view. The message is still set the same way and on the same view, so the result for existing callers does not change. getActionView on SnackbarContentLayout returns a Button, so I add imports for Button and for TextUtils, which handles the empty-text check.

Take the known caller: makeWithText on the content frame with duration 0, then updateDuration. It never calls setAction, so accessibilityAware stays false. On API 29 or later it still asks getRecommendedTimeoutMillis(0, 3). Below API 29 the duration stays 0 even with touch exploration on. That is the same behaviour as today.

Now a snackbar with setAction("Undo", listener) before updateDuration. On API 29 or later the same call becomes getRecommendedTimeoutMillis(0, 7), because accessibilityAware now adds 4 to 3. Below API 29 with touch exploration enabled, the duration becomes -2 and the snackbar stays up until the user acts or something else replaces it. Tapping Undo runs the listener, then cancels the current record with reason 1. Calling setAction(null, null) afterwards hides the button, drops the listener and clears the flag, so a later updateDuration goes back to flags 3.

A test should check several things. The action button's visibility and text follow setAction. Passing empty text or a null listener hides the button. accessibilityAware follows the action's presence. A click runs the listener before the manager cancels the current record. When the snackbar only sits in the next slot, a click leaves nextRecord null and does not touch currentRecord. The resource overload should throw Resources.NotFoundException for an unknown id, as makeWithResId already does.

@@ -12,11 +12,13 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,7 +38,8 @@
 
     /**
      * When set, the recommended timeout also counts interactive controls, and below API 29 touch
-     * exploration keeps the snackbar shown.
+     * exploration keeps the snackbar shown. Showing an action turns it on and removing the action
+     * turns it off; it is read only by updateDuration, so the action must be set before that call.
      */
     public boolean accessibilityAware;
 
@@ -108,11 +111,40 @@
 
         // The same content layout serves both as the content view and as its callback.
         final Snackbar snackbar = new Snackbar(parent.getContext(), parent, content, content);
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0))
-                .getMessageView()
-                .setText(text);
+        snackbar.contentLayout().getMessageView().setText(text);
         snackbar.duration = duration;
         return snackbar;
+    }
+
+    private SnackbarContentLayout contentLayout() {
+        return (SnackbarContentLayout) view.getChildAt(0);
+    }
+
+    public Snackbar setAction(int resId, final View.OnClickListener listener) {
+        // An unknown resId makes getText throw Resources.NotFoundException, as in makeWithResId.
+        return setAction(view.getResources().getText(resId), listener);
+    }
+
+    public Snackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        final Button actionView = contentLayout().getActionView();
+        // Empty text or no listener removes the action and its accessibility handling.
+        if (TextUtils.isEmpty(text) || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            accessibilityAware = false;
+        } else {
+            accessibilityAware = true;
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    dismissForAction();
+                }
+            });
+        }
+        return this;
     }
 
     public final void updateDuration() {
@@ -165,4 +197,21 @@
             }
         }
     }
+
+    private void dismissForAction() {
+        final SnackbarManager manager = SnackbarManager.getInstance();
+        final SnackbarCallback callback = this.managerCallback;
+        synchronized (manager.lock) {
+            if (manager.isCurrent(callback)) {
+                // Reason 1 marks a dismissal by the action, unlike 4 used when a record is replaced.
+                manager.cancelRecordLocked((DurationRecord) manager.currentRecord, 1);
+                return;
+            }
+            DurationRecord next = (DurationRecord) manager.nextRecord;
+            // Still queued: drop it so it is never shown.
+            if (next != null && next.contentRef.get() == callback) {
+                manager.nextRecord = null;
+            }
+        }
+    }
 }
